Once this text view has shrunk its font to fit a long text, it never gets bigger again. A short text shown later in the same view, or a view that becomes wider, keeps the small font although there is plenty of room. Rows and labels that are reused for different texts therefore end up smaller than designed. Screens should be able to ask a view, from code, to return to the size it was given whenever that fits. Views that do not ask must behave exactly as they do today, and large screens stay unfitted.

The class describes itself as shrinking the font one pixel at a time until the text fits, with a refit whenever the text or the width changes. The refit only works in one direction. Each fit takes its starting size from getTextSize(), and each fit ends by writing its result back through getPaint().setTextSize(textSize). So the starting point of every fit is the result of the previous one, and the size the view was given in the first place is not kept anywhere.

Take a view given 40px with 300px of room, and a text that measures 340px at 40px, or 8.5px of width per pixel of font size. At 36px it still needs 306px, at 35px it needs 297.5px, so the fit settles on 35. Then a short text arrives that would measure 100px at 40px. Today the fit reads 35, finds that the text fits, and stores 35 again. With the new behaviour switched on it starts at 40, finds that 100px fits, and the view is back at its intended size.

The floor shows a second effect. Say the floor is 30px and a text needs 480px at full size, so it ends at 30 with an ellipsis. The next fit clears the ellipsis with super.setEllipsize(null) and starts at 30. The shrinking loop probably does nothing when it begins at the floor, so an equally long second text is likely to lose its ellipsis. Starting from 40 again walks down to the floor and sets the ellipsis each time, so a view that opts in gets this right as well.

What is missing is a memory of the given size. I could capture it once during construction, but a later setTextSize call or a new text appearance would then be ignored. Overriding setTextSize catches the first route and probably not the second, since the platform can apply an appearance without going through that method. Instead I remember the size of the last fit. If getTextSize() differs from it when a fit begins, somebody else has set a size, and that becomes the new preferred size. The stored value is zero before the first fit, so the first real size is always adopted.

This comparison has one blind spot: a caller who explicitly sets exactly the size that the last fit produced is not noticed, and the view may later grow past it to the earlier preferred size. That is a rare coincidence and I accept it in return for covering every route by which a size can change. I keep the record up to date even while the option is off. That way a view that has already shrunk from 40 to 35 can be switched on later and still knows about the 40.

I make this an option and not the new default because of views whose width follows their content. There a larger font makes the view wider, a smaller one makes it narrower, and a refit from full size on every width change could feed back on itself, losing a pixel per round. Existing layouts may well contain such views. With the option off, the fit starts from getTextSize() and writes to the paint exactly as now, so nobody sees a difference without asking. The comment on the setter says which views it is meant for.

Writing straight to the paint is also not enough when the font grows. It changes the glyph size but does not ask for a new layout, so a view measured for 35px could clip text drawn at 40px. In the opted-in case I therefore use super.setTextSize with COMPLEX_UNIT_PX, which takes the pixel value as it is, drops the stale text layout and requests a new one. When the size has not changed, that call has nothing to do.

A fit inside onSizeChanged needs one more step. It runs while the view is being laid out, and a layout request made at that moment can be dropped when the pass finishes, which would leave the old height in place. I compare the size before and after the fit and, if the option is on and the size moved, post a requestLayout for after the pass. With a fixed width the following pass brings the same width, the w != oldw check fails, and nothing repeats.

Switching the option on should act at once, so the setter runs a fit with the current text and width. Before the first layout the width is zero, fitText returns early, and the first size change does the work. Switching it off leaves the current size alone; later fits simply shrink from there. On screens where fitting is disabled, fitText returns before any of this, so the option has no effect there.

A test should pin down a long text followed by a short one, with the option off staying at the shrunken size and with it on returning to 40px. It should also cover two long texts in a row at the floor keeping the ellipsis, a view widened after shrinking, a setTextSize call between two fits becoming the new upper limit, and the option being switched on after the view has already shrunk. The height after growing deserves a check on a device, because it depends on the posted layout request.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the font one pixel at a time until the text fits the view's width. At a 10sp floor it
  * ellipsizes the end instead of shrinking further. It refits when the text or the width changes.
+ * A refit starts from the current, possibly shrunken size, unless regrowing is enabled; then it
+ * starts from the size the view was given, so the text can get larger again.
  * Fitting is off on screens three inches wide or more, which get a 200dp max width instead.
  */
 package com.alterel.ncmanager.widget;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.alterel.util.DensityUtils;
@@ -21,6 +24,12 @@
     private float minTextSize;
 
     private boolean isFitting = false;
+
+    private boolean regrowEnabled = false;
+    // The size the view was given, in pixels, before any shrinking.
+    private float preferredTextSize;
+    // The size the last fit ended with, in pixels; 0 until the first fit.
+    private float fittedTextSize;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -48,6 +57,25 @@
         }
     }
 
+    /**
+     * Lets the text grow back, up to the size the view was given, when a shorter text or a wider
+     * view leaves room for it. Off by default. Meant for views whose width does not depend on
+     * their text; it has no effect on screens where fitting is off.
+     */
+    public void setRegrowEnabled(boolean enabled) {
+        if (regrowEnabled == enabled) {
+            return;
+        }
+        regrowEnabled = enabled;
+        if (enabled) {
+            fitText(getText().toString(), getWidth());
+        }
+    }
+
+    public boolean isRegrowEnabled() {
+        return regrowEnabled;
+    }
+
     private void fitText(String text, int widthPixels) {
         if (!fitEnabled || (widthPixels <= 0)) {
             return;
@@ -60,6 +88,14 @@
 
         int targetWidth = widthPixels - getCompoundPaddingLeft() - getCompoundPaddingRight();
         float textSize = getTextSize();
+        // A size other than the last fitted one was set from outside, so it is the new size to
+        // grow back to.
+        if (textSize != fittedTextSize) {
+            preferredTextSize = textSize;
+        }
+        if (regrowEnabled) {
+            textSize = preferredTextSize;
+        }
         paint.setTextSize(textSize);
         super.setEllipsize(null);
         // Example with a 40px size and a 30px floor: each pass drops 1px while the text is at
@@ -73,7 +109,14 @@
             }
             paint.setTextSize(textSize);
         }
-        getPaint().setTextSize(textSize);
+        if (regrowEnabled) {
+            // Unlike setting the paint, this also requests a layout: larger text may need more
+            // height.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            getPaint().setTextSize(textSize);
+        }
+        fittedTextSize = textSize;
         isFitting = false;
     }
 
@@ -87,7 +130,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
+            float oldTextSize = getTextSize();
             fitText(getText().toString(), w);
+            if (regrowEnabled && getTextSize() != oldTextSize) {
+                // A layout requested during the current layout pass can get lost, so ask again
+                // once the pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 }
